The lock screen is poor at saying why an entry was refused. The miss that starts a lockout puts up the wrong-password text, but the countdown at once replaces it with the ordinary request to draw or type, although both inputs are closed. A refused pattern vanishes when the finger lifts, and its message looks like any other hint.

Errors should stand out in the error colour, the reason should stay up for the whole lockout, and a refused pattern should remain visible briefly. When a new pattern is begun, the normal instruction should return. Lockout rules and stored passwords stay as they are.

The hint line does two jobs. It tells the user what to do next, and it tells them why the last entry was refused. updateViews writes the first kind of text, and the places that refuse an entry write the second kind over it with a plain hintView.setText. Nothing ties the two together, so the error lasts only until something calls updateViews again.

That matters most at the worst moment. On a wrong entry the present code raises the error count, calls updateViews, and sets lock_wrong_password. If the count has reached MAX_ERRORS it then sets locked and goes on to updateCountdown. That method ends in updateViews, which in verify mode picks lock_enter_number or lock_draw_pattern. The user who has just been locked out is therefore asked to draw a pattern on a view that no longer accepts touches. LockActivity also passes each countdown value to updateCountdown, so the same wrong request is written again for as long as the countdown runs.

With values: say the style is the pattern and the stored count is one below MAX_ERRORS. The next miss sets the wrong-password text and then loses it in the same call chain, leaving the lock_draw_pattern text above the countdown. With the new lines updateViews sees locked true and setMode false and writes lock_wrong_password in the error colour. Every later countdown value gives the same text, because it follows from the state and not from who wrote last.

I considered a field that remembers the current error text and is consulted by updateViews. It would work, but it has to be emptied at every point where an entry starts, a mode changes or a lockout ends, and one forgotten place leaves a stale error on screen. The lockout already has its flag, so deriving the hint from locked needs no extra state. The other errors are short-lived by nature and can still be written after updateViews.

The setMode half of the condition is deliberate. updateCountdown sets locked whatever the mode is, and in set mode there is no stored password being checked, so a wrong-password text would be untrue there. In that case the hint stays the set-mode instruction, as it is now.

For colour, the countdown text already uses 0xFFE53935. I give that value a name and use it for the error hint and for a refused pattern too, so everything that reports a problem looks alike. The ordinary hint colour comes from the theme, so I read it from the text view once in the constructor, before anything changes it, and not a guessed constant. updateViews then restores text and colour together, so red cannot leak onto a normal instruction.

The second weakness is in the pattern view. On ACTION_UP it copies cells, clears them, invalidates and only then calls onPattern. By the time the entry is judged, the drawing is gone. The user reads that the pattern was wrong or too short with no way of seeing whether a dot was missed, which is the usual cause of a short pattern.

Take a stroke over dots 0, 1 and 2. That is three cells against MIN_PATTERN of 4, so onPattern shows lock_pattern_too_short and returns. Today the grid is already grey at that point. Under the new lines the cells are still there when the refusal happens, so the two lines and three dots turn to the error colour and stay for 1000 milliseconds, or until the next touch if that comes sooner. The text is the same one as before.

To do this I let onPattern run while cells is still filled, handing it a copy because cells may be cleared while it runs, for instance if a listener resets the view. Afterwards the view clears itself unless it has been marked as refused. The alternative is to have onEntry return whether it accepted the entry and pass the dots back in, but that threads a result through each of its branches. One small method that writes the reason and marks the drawing covers the mismatch, the wrong password and the short pattern alike.

Number style goes through the same method. There the pattern view has no touched dots, so marking it does nothing and starts no delayed work. The same holds for a bare tap between the dots in pattern style: it still reports a pattern that is too short, as it does today, but there is nothing to paint.

The delayed clearing has one obvious trap: a user who starts again within the second must not have the new drawing wiped halfway. So clear removes the pending callback, and ACTION_DOWN now goes through clear instead of emptying only the list. Any other caller of clear also restores the normal line colour and drops the refused state, so leaving the page or switching style cannot keep a red pattern alive.

A new touch also calls updateViews, which brings the instruction back. This is useful when setting a pattern: after a short second attempt the first one is still held, and the user should read that the pattern is to be drawn again while doing so, instead of the old complaint. Since updateViews sets text, the header may change height if one text wraps and the other does not. Touch positions are relative to the pattern view and the jump happens on the first contact, so I accept that.

What does not move is the judging itself. The count is still raised by one per miss and compared with MAX_ERRORS in the same way, a short pattern still never becomes an entry, and the reason texts are existing string resources. The visible differences are the colour, the brief refused pattern, the instruction returning on touch, and the hint during a lockout. The last also applies when a page is opened in verify mode while a lockout is running, since the locked flag and the mode alone decide it.

A test should drive MAX_ERRORS wrong entries and check that the hint is the wrong-password text both at once and after another updateCountdown call, then call stopCountdown and expect the ordinary request in the ordinary colour. A second should send a three-dot stroke, check that the dots survive the release, and check that they are gone after the delay. A third should begin a new stroke before the delay ends and let the time run out, with the new dots still present. PrivacyJobsTest already loops up to LockView.MAX_ERRORS, so whether it reads the hint text afterwards still has to be checked.

@@ -63,8 +63,25 @@
     private static final int NUMBER_LENGTH = 4;
     private static final int STYLE_PATTERN = 0;
     private static final int STYLE_NUMBER = 1;
+    /**
+     * Colour of everything that reports a problem: an error in the hint, a refused pattern and the
+     * countdown text.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * Colour of the touched dots and their lines while a pattern is being drawn.
+     */
+    private static final int PATTERN_COLOR = 0xFF2196F3;
+    /**
+     * How long a refused pattern stays on screen unless a new touch removes it earlier.
+     */
+    private static final int REJECTED_PATTERN_MILLIS = 1000;
 
     private final TextView hintView;
+    /**
+     * The hint's own colour from the theme, put back whenever the hint is not an error.
+     */
+    private final int hintColor;
     private final TextView entryView;
     private final PatternView patternView;
     private final GridLayout numberPad;
@@ -117,13 +134,15 @@
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextSize(16);
+        // Read before showHint changes it for the first time.
+        hintColor = hintView.getCurrentTextColor();
         entryView = new TextView(context);
         entryView.setGravity(Gravity.CENTER);
         entryView.setTextSize(28);
         entryView.setLetterSpacing(0.5F);
         countdownView = new TextView(context);
         countdownView.setGravity(Gravity.CENTER);
-        countdownView.setTextColor(0xFFE53935);
+        countdownView.setTextColor(ERROR_COLOR);
         countdownView.setVisibility(GONE);
         header.addView(hintView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.addView(entryView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -321,6 +340,7 @@
         stopFingerprint();
         countdownView.setVisibility(VISIBLE);
         countdownView.setText(getContext().getString(R.string.lock_countdown, (int) secondsLeft));
+        // With locked set, this also keeps the reason for the lockout in the hint on every call.
         updateViews();
     }
 
@@ -398,8 +418,32 @@
         } else {
             hint = isNumber ? R.string.lock_enter_number : R.string.lock_draw_pattern;
         }
-        // onEntry may replace this hint right after with the no-match or wrong-password text.
-        hintView.setText(hint);
+        if (locked && !setMode) {
+            // Both inputs are closed during a lockout, so asking for an entry would be wrong; the
+            // reason for the lockout stands here until it ends.
+            showHint(R.string.lock_wrong_password, ERROR_COLOR);
+        } else {
+            // reject may replace this hint right after with the reason an entry was refused.
+            showHint(hint, hintColor);
+        }
+    }
+
+    /**
+     * Text and colour are always set together, so an instruction never keeps the error colour.
+     */
+    private void showHint(int text, int color) {
+        hintView.setText(text);
+        hintView.setTextColor(color);
+    }
+
+    /**
+     * Reports a refused entry: the reason goes into the hint in the error colour, and a pattern
+     * that was just drawn stays visible for a moment. Call it after updateViews, which would
+     * otherwise put the instruction back.
+     */
+    private void reject(int reason) {
+        showHint(reason, ERROR_COLOR);
+        patternView.markRejected();
     }
 
     private void onKey(String key) {
@@ -455,7 +499,7 @@
                 // one.
                 firstEntry = null;
                 updateViews();
-                hintView.setText(R.string.lock_not_match);
+                reject(R.string.lock_not_match);
             }
             return;
         }
@@ -476,7 +520,7 @@
             int errors = SecurityPrefs.getInstance().getErrorCount() + 1;
             SecurityPrefs.getInstance().setErrorCount(errors);
             updateViews();
-            hintView.setText(R.string.lock_wrong_password);
+            reject(R.string.lock_wrong_password);
             if (errors >= MAX_ERRORS) {
                 locked = true;
                 // The shared countdown is restarted, and updateCountdown(30) shows the full 30
@@ -488,10 +532,10 @@
     }
 
     private void onPattern(List<Integer> cells) {
-        // A short pattern is not an entry: only the hint changes, and the view has already cleared
-        // its dots.
+        // A short pattern is not an entry: the hint gives the reason and the dots stay visible for
+        // a moment, but nothing is compared or counted.
         if (cells.size() < MIN_PATTERN) {
-            hintView.setText(R.string.lock_pattern_too_short);
+            reject(R.string.lock_pattern_too_short);
             return;
         }
         // Each dot index 0 to 8 is one digit, so the string keeps the order; the top row followed
@@ -518,20 +562,46 @@
          */
         private float touchX = -1;
         private float touchY = -1;
+        /**
+         * True while cells holds a refused pattern that is only kept to be seen.
+         */
+        private boolean rejected;
+        /**
+         * Takes a refused pattern off the screen after REJECTED_PATTERN_MILLIS.
+         */
+        private final Runnable clearRejected = this::clear;
 
         PatternView(Context context) {
             super(context);
             float density = context.getResources().getDisplayMetrics().density;
             dotPaint.setColor(Color.GRAY);
-            linePaint.setColor(0xFF2196F3);
+            linePaint.setColor(PATTERN_COLOR);
             linePaint.setStrokeWidth(4 * density);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         void clear() {
+            // A pending removal is cancelled, so it cannot wipe a pattern begun after this.
+            removeCallbacks(clearRejected);
+            rejected = false;
+            linePaint.setColor(PATTERN_COLOR);
             cells.clear();
             touchX = -1;
             invalidate();
+        }
+
+        /**
+         * Keeps the pattern just drawn on screen in the error colour for a moment. Without any
+         * touched dot, as in number style, there is nothing to keep.
+         */
+        void markRejected() {
+            if (cells.isEmpty()) {
+                return;
+            }
+            rejected = true;
+            linePaint.setColor(ERROR_COLOR);
+            invalidate();
+            postDelayed(clearRejected, REJECTED_PATTERN_MILLIS);
         }
 
         private float cellSize() {
@@ -562,7 +632,8 @@
                 canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
             }
             for (int cell = 0; cell < 9; cell++) {
-                dotPaint.setColor(cells.contains(cell) ? 0xFF2196F3 : Color.GRAY);
+                // Touched dots share the line colour, so a refused pattern changes as a whole.
+                dotPaint.setColor(cells.contains(cell) ? linePaint.getColor() : Color.GRAY);
                 canvas.drawCircle(centerX(cell), centerY(cell), radius, dotPaint);
             }
         }
@@ -576,7 +647,11 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    cells.clear();
+                    // Also removes a refused pattern that is still shown.
+                    clear();
+                    // A new try begins, so the reason the last one was refused gives way to the
+                    // instruction for this one.
+                    updateViews();
                     // Stops the parent containers from taking over the drag while a pattern is
                     // being drawn.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -603,11 +678,12 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     touchX = -1;
-                    // The list is copied first because cells is cleared before onPattern runs.
-                    List<Integer> entry = new ArrayList<>(cells);
-                    cells.clear();
-                    invalidate();
-                    onPattern(entry);
+                    // onPattern gets a copy because cells may be cleared while it runs. The dots
+                    // stay afterwards only if markRejected was called for them.
+                    onPattern(new ArrayList<>(cells));
+                    if (!rejected) {
+                        clear();
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture drops the pattern without making an entry or counting an
